The colour register adapter states its six XOA-to-sopapi pairs twice, once for each direction of conversion. Nothing ties the two lists together. A constant added or corrected in one direction and missed in the other still compiles, and the device status then converts one way but fails or comes back different the other way. Rework the adapter so that each pair is stated once and both directions follow from it. Every conversion must give what it gives today, including null for null input and the existing UnsupportedProperty errors with their texts. Construction stays as it is.

The adapter's whole job is a one to one correspondence between ColorRegisterEnum and ColorRegister, and today that correspondence is written as two independent switch statements. getSopApiPropertyValue has a case for each of Idle, InProgress, NotSupported, Other, StartNow and Unknown, and getXoaPropertyValue has a case for each of the upper-case counterparts. They agree at the moment, so no present value converts wrongly. The weakness is that the agreement rests only on someone having typed the same six pairs twice.

The compiler helps very little here. It refuses a repeated case label, but it does not care that a return names the wrong constant, nor that a constant handled in one method is absent from the other. Both switches end in a default that breaks out to the "Unknown value: " exception, so a forgotten constant becomes a DeviceManagementException at run time, and only in the direction that was forgotten.

Suppose both enums gain a constant and I add a case only to the XOA-to-sopapi switch. Writing that status to the sopapi side works, while reading it back throws UnsupportedProperty. A slip in a return is worse, because nothing throws: the status simply changes on a round trip. For a status value that is hard to notice, and it is the reason I want the pairing to exist in exactly one place.

My plan is to hold the correspondence in two private static maps, SOPAPI_BY_XOA and XOA_BY_SOPAPI, and to fill both through one small private method, pair, which takes an XOA constant and its sopapi counterpart. A static block then lists the six pairs, one line each. Since a single call writes both maps, there is no way to state a pair for one direction alone. Each conversion method becomes a lookup in its own map.

I considered deriving the sopapi name from the XOA name, since InProgress turns into IN_PROGRESS in a regular way. That would remove the list altogether, but it would make the result depend on spelling, and a new constant that happened to fit the pattern would start converting without anyone deciding that it should. An explicit list keeps that a deliberate choice. Another option is to keep the forward switch and let the reverse method loop over all XOA constants until one matches, but that has the reverse path catching exceptions for constants with no case, which is clumsy next to a plain lookup.

EnumMap suits both maps, because both key types are already switched on as enums. It needs only java.util imports, and its keys are checked by type. The maps are written only while the class initialises and are only read afterwards, so concurrent conversions need no locking. The two fields have to stand above the static block, since static initialisers run in textual order and pair would otherwise meet a null map.

One thing the switches do give for free is the compile error on a duplicate label, and a bare put would lose it by silently overwriting the earlier entry. So pair checks what each put returns and throws IllegalStateException if either constant is already taken. That is stricter than today, because it also catches two XOA constants pointing at the same sopapi constant, which the present forward switch accepts. The failure would come at class initialisation, on the first use of the adapter, and so could hardly slip past whoever made the mistake. With the six distinct pairs it never fires.

Taking InProgress through the present code, the forward switch reaches its case and returns ColorRegister.IN_PROGRESS. With the maps, SOPAPI_BY_XOA.get gives the same constant, it is not null, and it is returned. In the other direction NOT_SUPPORTED gives ColorRegisterEnum.NotSupported by its case today and by XOA_BY_SOPAPI.get afterwards. The other pairs go the same way.

The failure path needs the same care. A constant with no case now falls through default to the throw that follows the switch, carrying UnsupportedProperty and "Unknown value: " followed by the constant. With the maps, get returns null for such a constant, the if is skipped, and control reaches that very same throw, which I leave untouched. No pair has a null side, so a null from get can only mean that the constant is unmapped. The class check in front and the incorrect-class exception behind are not part of the rework, and null input still ends in the final return null.

Unknown deserves its comment. It is an ordinary mapped status and must return ColorRegister.UNKNOWN, even though the exception text for unmapped constants also begins with the word Unknown. That remark sits on the forward case today; I move it to the pair, where it now covers both directions. The file header also speaks of a constant with no case, which stops being accurate, so it should speak of a constant with no pair. The comment on the reverse method can say that it reads the same pairs.

There is one difference in timing. Each returned constant is currently resolved when its branch runs, whereas the static block touches all twelve when the class initialises. If a device carried an older sopapi or XOA library lacking one of them, the adapter would fail on first use and not only for that status. The libraries probably match what the code is compiled against, but that should be checked for the oldest supported platform. The constructor keeps its three arguments, so DeviceExtPropertiesMapping, which creates the adapter for both the data collection and the configuration service mappings, needs no change.

A test should walk the six pairs in both directions against literal expected constants, so that a wrong pairing is caught and not merely a non-matching round trip. It should also convert every XOA constant that has a pair there and back and expect the same constant. Beyond that I would pin null in giving null out both ways, and an object of a foreign class giving a DeviceManagementException with UnsupportedProperty. If either enum holds a constant outside the six, it belongs in the test as well, expecting the "Unknown value: " message.

@@ -2,7 +2,7 @@
  * Converts the ColorRegister status between the XOA ColorRegisterEnum and the sopapi ColorRegister
  * enum, pairing six constants one to one: Idle, InProgress, NotSupported, Other, StartNow and
  * Unknown. getSopApiPropertyValue maps XOA to sopapi and getXoaPropertyValue maps back. Both
- * return null for null input. A value of the wrong class, or a constant with no case, makes either
+ * return null for null input. A value of the wrong class, or a constant with no pair, makes either
  * method throw DeviceManagementException with UnsupportedProperty. The constructor passes all its
  * arguments to SimpleSopapiAdapter.
  */
@@ -13,6 +13,8 @@
 import com.samsung.dpd.sopapi.attributes.System.ColorRegister;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceSystemProperties;
@@ -25,10 +27,42 @@
  */
 public class ColorRegisterAdapter extends SimpleSopapiAdapter<ColorRegisterEnum, ColorRegister>
 {
+   private static final Map< ColorRegisterEnum, ColorRegister > SOPAPI_BY_XOA =
+         new EnumMap< ColorRegisterEnum, ColorRegister >( ColorRegisterEnum.class );
+
+   private static final Map< ColorRegister, ColorRegisterEnum > XOA_BY_SOPAPI =
+         new EnumMap< ColorRegister, ColorRegisterEnum >( ColorRegister.class );
+
+   // The only list of pairs; both directions are filled from it. It must stay below the two maps.
+   static
+   {
+      pair( ColorRegisterEnum.Idle, ColorRegister.IDLE );
+      pair( ColorRegisterEnum.InProgress, ColorRegister.IN_PROGRESS );
+      pair( ColorRegisterEnum.NotSupported, ColorRegister.NOT_SUPPORTED );
+      pair( ColorRegisterEnum.Other, ColorRegister.OTHER );
+      pair( ColorRegisterEnum.StartNow, ColorRegister.START_NOW );
+      // Unknown is a mapped value in its own right. It is separate from the exception thrown for
+      // an unmapped constant.
+      pair( ColorRegisterEnum.Unknown, ColorRegister.UNKNOWN );
+   }
+
+
    public ColorRegisterAdapter( final IProperty< IDeviceSystemProperties.ColorRegisterEnum > hostProperty,
          final String sopapiAttributeName, final String beanFieldName )
    {
       super( hostProperty, sopapiAttributeName, beanFieldName );
+   }
+
+
+   /**
+    * Records one pair for both directions. Each constant may appear in one pair only.
+    */
+   private static void pair( final ColorRegisterEnum xoaValue, final ColorRegister sopapiValue )
+   {
+      if ( SOPAPI_BY_XOA.put( xoaValue, sopapiValue ) != null || XOA_BY_SOPAPI.put( sopapiValue, xoaValue ) != null )
+      {
+         throw new IllegalStateException( "Constant paired twice: " + xoaValue + ", " + sopapiValue );
+      }
    }
 
 
@@ -45,26 +79,10 @@
          if ( unithruValue instanceof ColorRegisterEnum )
          {
             final ColorRegisterEnum realValue = (ColorRegisterEnum)unithruValue;
-            switch ( realValue )
+            final ColorRegister sopapiValue = SOPAPI_BY_XOA.get( realValue );
+            if ( sopapiValue != null )
             {
-               case Idle:
-                  return ColorRegister.IDLE;
-               case InProgress:
-                  return ColorRegister.IN_PROGRESS;
-               case NotSupported:
-                  return ColorRegister.NOT_SUPPORTED;
-               case Other:
-                  return ColorRegister.OTHER;
-               case StartNow:
-                  return ColorRegister.START_NOW;
-               // The XOA Unknown constant is a mapped value in its own right and returns
-               // ColorRegister.UNKNOWN. It is separate from the exception thrown for an unmapped
-               // constant.
-               case Unknown:
-                  return ColorRegister.UNKNOWN;
-               default:
-                  break;
-
+               return sopapiValue;
             }
             throw new DeviceManagementException( null, UnsupportedProperty, "Unknown value: " + realValue );
          }
@@ -76,7 +94,7 @@
 
 
    /**
-    * Reverse of getSopApiPropertyValue; for example NOT_SUPPORTED gives NotSupported. A
+    * Reads the pairs of getSopApiPropertyValue in reverse; NOT_SUPPORTED gives NotSupported. A
     * non-ColorRegister object throws, with the destination address and its class in the message.
     */
    @Override
@@ -88,23 +106,10 @@
          if ( sopapiValue instanceof ColorRegister )
          {
             final ColorRegister realValue = (ColorRegister)sopapiValue;
-            switch ( realValue )
+            final ColorRegisterEnum xoaValue = XOA_BY_SOPAPI.get( realValue );
+            if ( xoaValue != null )
             {
-               case IDLE:
-                  return ColorRegisterEnum.Idle;
-               case IN_PROGRESS:
-                  return ColorRegisterEnum.InProgress;
-               case NOT_SUPPORTED:
-                  return ColorRegisterEnum.NotSupported;
-               case OTHER:
-                  return ColorRegisterEnum.Other;
-               case START_NOW:
-                  return ColorRegisterEnum.StartNow;
-               case UNKNOWN:
-                  return ColorRegisterEnum.Unknown;
-               default:
-                  break;
-
+               return xoaValue;
             }
             throw new DeviceManagementException( null, UnsupportedProperty, "Unknown value: " + realValue );
          }
